LoyaltyUseCase spells out the same cache handling separately for loyalty details and loyalty status. Both read the cache under a repeated "UNIQUE" literal, fall back to the API on a failed read, store the result and emit it. A later change to that policy could easily reach one and miss the other, and the helper that clears details after linking has a name very close to the public refresh method. Please state the cache-first policy and the key in one place each. Every public method must keep its signature, results, errors and analytics tracking exactly as today.

The details path and the status path follow the same steps. Each calls getByKeyRx("UNIQUE") on its cache, turns the stream into a Single with singleOrError, and passes an API-backed Single to onErrorResumeNext. Each API-backed Single uses flatMap to write the fetched value with putRx and again applies singleOrError. The only real difference is what happens to a fetched value: details are always written, whereas a status is written only when status.enabled is true, and it is then tracked.

The cause of the awkwardness is that this policy has no name. It is spread over fetchLoyaltyDetails with getLoyaltyDetailsFromApi, and over getLoyaltyStatus with fetchLoyaltyStatus. To see that the two agree, I have to compare four functions. The key is also a bare literal in three reads, counting getProgress, so a typo in one of them would probably show up only as a cache that never hits.

I want one private function, cacheThenApi, that takes the cached read, the remote call and a store step. It returns cached.onErrorResumeNext applied to the remote value after flatMap has run it through store. The two public methods then state only what is particular to them: which cache, which API call, and what to do with a fetched value. The key becomes a private constant, CACHE_KEY, with the same value, "UNIQUE".

The obvious alternative is a generic extension on ReactiveCache that does the read and the write itself, which would make the call sites shorter still. However, putRx takes only a value and no key, so the cache type probably puts a bound on its value type in order to find the key, and that would have to be checked first. Passing Single values and a function keeps the helper independent of that declaration. It needs only RxJava types that the class already uses.

A smaller alternative is a helper that wraps nothing but onErrorResumeNext. That would save almost nothing, because the fetch followed by the store would still be written twice. Taking store as a parameter is what lets the helper describe the whole sequence. It also gives the enabled check a natural home, since the helper itself does not need to know about statuses.

Tracking needs the most care. Today doOnSuccess follows the flatMap in fetchLoyaltyStatus, so trackLoyaltyStatus runs after the write has succeeded, or directly for a status that is not written. I move that doOnSuccess into storeAndTrackStatus, on the Single that the store step returns. Because flatMap forwards exactly what that inner Single emits, tracking still happens once per fetched status, after the write and before the subscriber gets the value. If putRx fails, nothing is tracked, just as now.

Take an empty status cache and an API status with enabled set to false. Under the present code singleOrError fails on the empty read, fetchLoyaltyStatus takes over, the else branch returns Single.just(status), the status is tracked and the caller receives it. Under the new code cached fails in the same way, remote emits the status, and storeAndTrackStatus takes the else branch of its when, tracks the status and emits it. In both versions nothing is written, so the next call finds the cache still empty and uses the API again.

Now take a details cache holding one item and a call to fetchLoyaltyDetails with forceRefresh false. At present getByKeyRx("UNIQUE").singleOrError() emits that item and the fallback is never subscribed to. In the new code the cached argument is the same expression with CACHE_KEY in place of the literal, so the same item comes out and the store lambda never runs. If that cache is empty instead, both versions fetch the details, write them and emit whatever putRx emits.

There is a detail about timing that I keep on purpose. The present code calls loyaltyApi.getLoyaltyDetails() or loyaltyApi.getLoyaltyStatus() while it assembles the chain, even if the cache later hits; only the subscription waits for a failed read. Passing remote as a ready Single preserves that, and preserves the order in which the cache read and the API call are built. Taking a lambda and deferring the call would be a behaviour change, which does not belong in a refactor.

Error handling stays as broad as it is. onErrorResumeNext reacts to any failure of the cached read, not only to an empty cache, so a read that yields several items also goes to the API. An error from the API or from the store step passes through to the caller, because nothing after the fallback catches it. For a details write, singleOrError still turns zero or several emissions from putRx into an error, and I keep a short comment that says so next to the call.

The details cache has one more oddity. refreshDetails is a private one-line wrapper around loyaltyDetailsRepository.clear(), used by linkAccount, and its name is easily confused with refreshLoyaltyDetails, which fetchLoyaltyDetails chains through andThen. I would call clear() directly inside doOnComplete. The clearing still happens only when the link completes successfully, and the comment in linkAccount then describes the call that stands beside it.

getProgress gets the constant but not the helper, since its comment says that it has no API fallback and it should still fail when no progress is stored. The class comment and the comment on getLoyaltyStatus mention the literal key or fetchLoyaltyStatus, so both have to be reworded to match. No public signature changes. LoyaltyCorporateLinkingRepository passes forceRefresh to fetchLoyaltyDetails, and RemoteIsLoyaltyAvailable calls getLoyaltyStatus, and both calls keep working as they are.

Tests should pin down the shared policy through the public methods. For status, a cache hit should emit the cached value without tracking, an enabled status from the API should be written and then tracked, a disabled one should be tracked but not written, and a failing putRx should give an error with no tracking. For details, I would cover a hit, an empty cache and a write that emits nothing. A failed linkAccount should leave the details cache alone, while a successful one should clear it. getProgress on an empty cache should still end in an error.

@@ -1,7 +1,8 @@
 /*
- * Wraps LoyaltyApi and keeps three ReactiveCache stores, each read under the key "UNIQUE". Details
- * and status are read from the cache first; a read that does not yield exactly one item falls
- * through to the API, whose result is stored and then emitted. Linking an account clears the
+ * Wraps LoyaltyApi and keeps three ReactiveCache stores, each read under CACHE_KEY. Details and
+ * status share the policy in cacheThenApi: the cache is read first, and a read that does not yield
+ * exactly one item falls through to the API, whose result goes through a store step and is then
+ * emitted. That step writes all details, but only an enabled status. Linking an account clears the
  * details cache.
  */
 package loyalty3
@@ -38,12 +39,6 @@
     else -> Completable.complete()
   }
 
-  /**
-   * Calls clear on the details cache directly, not as a Completable; linkAccount runs it after the
-   * link completes.
-   */
-  private fun refreshDetails() = loyaltyDetailsRepository.clear()
-
   fun requestEmailValidation(email: String): Completable = loyaltyApi.requestEmailValidation(email)
 
   fun resendValidateAccountCode(): Completable = loyaltyApi.resendValidateAccountCode()
@@ -60,9 +55,9 @@
   }
 
   fun linkAccount(params: LinkAccountParams): Completable {
-    // refreshDetails runs only on successful completion, so a failed link leaves the cached
-    // details as they were.
-    return loyaltyApi.linkAccount(params).doOnComplete { refreshDetails() }
+    // The details cache is cleared only on successful completion, so a failed link leaves the
+    // cached details as they were.
+    return loyaltyApi.linkAccount(params).doOnComplete { loyaltyDetailsRepository.clear() }
   }
 
   fun claimPartnerCode(partnerSlug: String): Single<LoyaltyPartnerUniqueCode> =
@@ -76,18 +71,13 @@
   // Cached details first (cleared beforehand when forced), falling back to the API
   fun fetchLoyaltyDetails(forceRefresh: Boolean = false): Single<LoyaltyDetails> =
     refreshLoyaltyDetails(forceRefresh).andThen(
-      loyaltyDetailsRepository
-        .getByKeyRx("UNIQUE")
-        .singleOrError()
-        .onErrorResumeNext(getLoyaltyDetailsFromApi())
+      // If putRx emits zero items or several, singleOrError turns that into an error
+      cacheThenApi(
+        cached = loyaltyDetailsRepository.getByKeyRx(CACHE_KEY).singleOrError(),
+        remote = loyaltyApi.getLoyaltyDetails(),
+        store = { loyaltyDetailsRepository.putRx(it).singleOrError() }
+      )
     )
-
-  /**
-   * Stores API details and emits what putRx emits; if putRx emits zero items or several,
-   * singleOrError turns that into an error.
-   */
-  private fun getLoyaltyDetailsFromApi() = loyaltyApi.getLoyaltyDetails()
-    .flatMap { loyaltyDetailsRepository.putRx(it).singleOrError() }
 
   fun getLoyaltyRedemption(id: String): Single<LoyaltyDiscountItem> =
     loyaltyApi.getLoyaltyRedemption(id)
@@ -105,29 +95,27 @@
    * fallback.
    */
   fun getProgress(): Single<LoyaltyProgressEntry> =
-    loyaltyProgressRepository.getByKeyRx("UNIQUE").singleOrError()
+    loyaltyProgressRepository.getByKeyRx(CACHE_KEY).singleOrError()
 
   /**
-   * Example: an empty status cache makes singleOrError fail, and onErrorResumeNext switches to
-   * fetchLoyaltyStatus. A disabled status is returned but not stored, so the next call goes to the
-   * API again.
+   * Example: an empty status cache makes singleOrError fail, and cacheThenApi switches to the API.
+   * A disabled status is returned but not stored, so the next call goes to the API again.
    */
   fun getLoyaltyStatus(): Single<LoyaltyStatus> =
-    loyaltyStatusRepository.getByKeyRx("UNIQUE")
-      .singleOrError()
-      .onErrorResumeNext(fetchLoyaltyStatus())
+    cacheThenApi(
+      cached = loyaltyStatusRepository.getByKeyRx(CACHE_KEY).singleOrError(),
+      remote = loyaltyApi.getLoyaltyStatus(),
+      store = { storeAndTrackStatus(it) }
+    )
 
-  // Only an enabled status is cached; every fetched status is tracked
-  private fun fetchLoyaltyStatus(): Single<LoyaltyStatus> =
-    loyaltyApi.getLoyaltyStatus()
-      .flatMap { status ->
-        if (status.enabled) {
-          loyaltyStatusRepository.putRx(status).singleOrError()
-        } else {
-          Single.just(status)
-        }
-      }
-      .doOnSuccess { trackLoyaltyStatus(it) }
+  // Only an enabled status is cached; tracking follows the write, or runs directly without one
+  private fun storeAndTrackStatus(status: LoyaltyStatus): Single<LoyaltyStatus> {
+    val stored: Single<LoyaltyStatus> = when {
+      status.enabled -> loyaltyStatusRepository.putRx(status).singleOrError()
+      else -> Single.just(status)
+    }
+    return stored.doOnSuccess { trackLoyaltyStatus(it) }
+  }
 
   /**
    * Builds user properties from the status and passes them to the tracker; it runs only from
@@ -137,4 +125,21 @@
     UserAnalytics.buildLoyaltyProperties(status).let {
       analyticsService.onUserProperties(it)
     }
+
+  /**
+   * Emits the cached value, or switches to the API when that read fails for any reason. The API
+   * value goes through store, and the caller gets what store emits. remote is subscribed to only
+   * after a failed read; its errors, and those of store, reach the caller.
+   */
+  private fun <T : Any> cacheThenApi(
+    cached: Single<T>,
+    remote: Single<T>,
+    store: (T) -> Single<T>
+  ): Single<T> =
+    cached.onErrorResumeNext(remote.flatMap { store(it) })
+
+  private companion object {
+    // The key under which each of the three caches is read
+    const val CACHE_KEY = "UNIQUE"
+  }
 }
